When a refreshed account profile replaces the one on hand, the only question UserInfo can answer is whether the two are equal. That answer is too coarse, and often wrong in spirit: a freshly parsed config with the same content already makes two profiles unequal.

Callers need to learn which parts differ from an earlier profile: identifiers, name, email, avatar, sign-in details, entitlement or config. A config with the same content must not count as a difference. With no earlier profile, or one with another id, everything counts as different. Equality and hashing stay as they are.

UserInfo is a snapshot of an account, and the only comparison it offers is equals. That method chains every field with && and collapses the result into one boolean. Once it says false, nothing tells the caller whether the name moved, the password flag flipped or the entitlement differs.

The config makes this worse. The comment in equals already admits that org.json's JSONObject has no equals of its own, so two objects with the same content compare unequal. A profile parsed anew probably carries a new JSONObject each time, which means that equality reports a difference after practically every refresh that includes a config, even if no value moved.

The need is real on the consuming side. The account event handler reads name, nameIsDefault and email, while the security screen reads the name, the email and hasPassword. Each cares about a slice of the profile, and none of them can ask about its slice without comparing raw fields by hand.

One way out is to make equals look into the config. I decide against it: hashCode folds in the hash of the config object, so I would have to write a content hash as well, and anything that relies on today's equality would quietly get other answers. It would also still yield one boolean. A separate question, "what changed since that earlier profile", leaves equality alone and returns the detail that is missing.

So I add changesFrom, which takes the earlier profile and returns a set of Part values. The parts follow meaning and not single fields. A name and its nameIsDefault flag belong together, because a user who deliberately picks the very text that was the default has still changed something about the name. The email goes with emailVerified in the same way, and sourceType goes with hasPassword as sign-in details. Avatar, entitlement and config each stand alone, and displayUid falls under IDENTITY.

Two situations deserve an answer of "everything". With a null earlier profile there is nothing to compare against, and a caller handling its first profile wants to fill in all of it. With a different id the two snapshots describe different accounts, so a matching avatar or flag is a coincidence and leaving it out would be misleading. Both return all seven parts. A differing displayUid under the same id is milder and yields only IDENTITY.

For the config I need a content comparison, and I write it as a small recursive helper on top of length, keys, has and opt. Some versions of org.json offer a ready-made comparison, but not every platform's copy does, so I prefer not to depend on it. Objects match when they have equally many keys and every key of one is present in the other with matching content, so key order is irrelevant. Arrays match element by element, in order. Everything else goes through its own equals, and a null config only matches another null config.

The has check is not decoration. Take {"a":null} against {"b":null}: both have one key, and opt("a") on the second object gives a Java null. JSONObject.NULL considers itself equal to null, so a comparison on opt alone could call these the same. The final line of the helper also refuses to match a Java null with anything but another Java null, and has states the rule plainly at the point where it matters.

Some concrete values show the difference. Let two profiles share id 7 and every other field, each with its own JSONObject parsed from {"theme":"dark","sizes":[1,2]}. Today equals returns false and that is all a caller learns; it still returns false afterwards, but changesFrom returns an empty set. Now let the earlier one have name "user7" with nameIsDefault true, and the later one name "Harbor" with nameIsDefault false. Equals is false again, indistinguishable from the first case, whereas changesFrom returns just NAME. If sizes becomes [2,1], the result is just CONFIG.

There are limits I accept. An Integer 1 and a Long 1 do not match, so a config built by hand in one place and parsed in another may be reported as changed; the cost is a needless refresh, not a missed one. JSONObject is mutable, so if both profiles hold the same object and someone modifies it in place, no change shows up, just as equals would miss it. The entitlement uses the same th.k_2.a call as equals, and whether Entitlement compares by value still has to be checked; if it does not, ENTITLEMENT will appear more often than it should.

Tests should pin the empty set for separately parsed but equal configs, including reordered keys and nested objects, while equals on the same pair stays false. They should cover a null config on one side and on both, the {"a":null} against {"b":null} pair, and a reordered array. Each part deserves a case that flips one of its fields and expects that part alone, with the flag-only changes of nameIsDefault, emailVerified and hasPassword among them. A null earlier profile and one with another id should both give all parts. The comments on the config field and in equals should also say that the two comparisons differ, so that nobody takes one for the other.

@@ -3,17 +3,23 @@
  * password flags, the source type, an Entitlement, and an optional JSON config. Equality and
  * hashing follow the constructor's argument order, not the field declaration order. Only config
  * may be null; the four checked constructor arguments and the directly dereferenced entitlement
- * are expected to be present.
+ * are expected to be present. changesFrom tells which parts of a profile differ from an earlier
+ * one; unlike equality it looks at the content of config.
  */
 package app.account2;
 
 import app.coroutine2.HashUtil;
 import app.entitlement.TextHelper;
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.Set;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class UserInfo {
     /**
-     * May be null; it adds 0 to the hash when absent.
+     * May be null; it adds 0 to the hash when absent. equals compares it as an object, changesFrom
+     * by content.
      */
     public final JSONObject config;
     public final String avatar;
@@ -26,6 +32,14 @@
     public final String name;
     public final int sourceType;
     public final long displayUid;
+
+    /**
+     * Parts of a profile that changesFrom reports on. Fields that belong together share a part:
+     * each flag goes with its value, and SIGN_IN covers sourceType and hasPassword.
+     */
+    public enum Part {
+        IDENTITY, NAME, EMAIL, AVATAR, SIGN_IN, ENTITLEMENT, CONFIG
+    }
 
     /**
      * Arguments run id, displayUid, name, email, emailVerified, sourceType, hasPassword,
@@ -59,7 +73,8 @@
         }
         UserInfo userInfo = (UserInfo) obj;
         // org.json's JSONObject does not override equals, so two profiles whose configs have equal
-        // content but are distinct objects compare unequal.
+        // content but are distinct objects compare unequal. changesFrom does not count such configs
+        // as a difference.
         return this.id == userInfo.id && this.displayUid == userInfo.displayUid && th.k_2.a(this.name, userInfo.name) && th.k_2.a(this.email, userInfo.email) && this.emailVerified == userInfo.emailVerified && this.sourceType == userInfo.sourceType && this.hasPassword == userInfo.hasPassword && th.k_2.a(this.entitlement, userInfo.entitlement) && th.k_2.a(this.config, userInfo.config) && th.k_2.a(this.avatar, userInfo.avatar) && this.nameIsDefault == userInfo.nameIsDefault;
     }
 
@@ -71,6 +86,56 @@
         // A null config contributes 0; avatar is folded in next and nameIsDefault's hash is added
         // last.
         return Boolean.hashCode(this.nameIsDefault) + HashUtil.hashString(this.avatar, (iHashCode + (jSONObject == null ? 0 : jSONObject.hashCode())) * 31, 31);
+    }
+
+    /**
+     * Returns the parts in which this profile differs from an earlier one, empty if there are none.
+     * Every part is returned when previous is null or has another id.
+     */
+    public final Set<Part> changesFrom(UserInfo previous) {
+        if (previous == null || this.id != previous.id) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        addIf(changes, Part.IDENTITY, this.displayUid != previous.displayUid);
+        addIf(changes, Part.NAME, !th.k_2.a(this.name, previous.name) || this.nameIsDefault != previous.nameIsDefault);
+        addIf(changes, Part.EMAIL, !th.k_2.a(this.email, previous.email) || this.emailVerified != previous.emailVerified);
+        addIf(changes, Part.AVATAR, !th.k_2.a(this.avatar, previous.avatar));
+        addIf(changes, Part.SIGN_IN, this.sourceType != previous.sourceType || this.hasPassword != previous.hasPassword);
+        addIf(changes, Part.ENTITLEMENT, !th.k_2.a(this.entitlement, previous.entitlement));
+        addIf(changes, Part.CONFIG, !sameJson(this.config, previous.config));
+        return changes;
+    }
+
+    private static void addIf(Set<Part> changes, Part part, boolean changed) {
+        if (changed) {
+            changes.add(part);
+        }
+    }
+
+    private static boolean sameJson(Object left, Object right) {
+        if (left instanceof JSONObject && right instanceof JSONObject) {
+            JSONObject leftObject = (JSONObject) left;
+            JSONObject rightObject = (JSONObject) right;
+            boolean same = leftObject.length() == rightObject.length();
+            Iterator<String> keys = leftObject.keys();
+            while (same && keys.hasNext()) {
+                String key = keys.next();
+                // opt gives null for a missing key, which must not pass for an explicit JSON null.
+                same = rightObject.has(key) && sameJson(leftObject.opt(key), rightObject.opt(key));
+            }
+            return same;
+        }
+        if (left instanceof JSONArray && right instanceof JSONArray) {
+            JSONArray leftArray = (JSONArray) left;
+            JSONArray rightArray = (JSONArray) right;
+            boolean same = leftArray.length() == rightArray.length();
+            for (int i = 0; same && i < leftArray.length(); i++) {
+                same = sameJson(leftArray.opt(i), rightArray.opt(i));
+            }
+            return same;
+        }
+        return left == null || right == null ? left == right : left.equals(right);
     }
 
     public final String toString() {
